LeafTapContext decides per segment how the collected documents are scanned, and the decision depends on both the schema and what that segment has indexed. Today the only way to learn the outcome is to create the tap, which needs a task context and an allocator, and then inspect its class. Profiling and planning code should be able to ask for the choice directly. Please add a public getScanMode() that returns it as an enum constant, one for each kind of tap, without creating a tap. The tap created for any given segment and schema must stay as it is.

The selection logic sits entirely inside createTap. Each branch tests something about the schema or the segment and immediately returns a freshly constructed tap, so the decision and the construction are one step. The answer to "how will this segment be scanned" therefore exists only as the runtime class of the returned object. To get it, one has to supply a TaskContext and a BufferAllocator, neither of which plays any part in the choice, and then own a tap that was never wanted.

The choice is worth exposing because it is not obvious from the schema alone. A single keyword field can end in three different taps: the terms scan when the field is indexed and has terms, the sorted set scan when its doc values type is SORTED_SET, and the plain doc values scan otherwise. Since that is checked against the field info of the segment, two segments under the same schema may legitimately get different taps. Anyone looking at why one segment is slower than another would want to know this first.

I want a public getScanMode() returning a nested enum with six constants, one for each tap that createTap can return today. The existing chain of conditions becomes the body of that method, with every constructor call replaced by the matching constant. createTap then asks for the mode and switches on it to build the tap. That way there is a single place where the decision is made, and the reported mode cannot drift away from the tap that is actually created.

The tempting shortcut is to leave createTap alone and write a second method that repeats the conditions. It would be smaller, but the conditions are detailed: a field count of 4, exactly one key offset, three of the meta field names, a check that skips the first field. Two copies would soon disagree, and a report that disagrees with the real scan is worse than none. Returning the Class of the tap instead of an enum is also possible, but it ties callers to the tap classes and gives them nothing they can switch on.

The order of the conditions has to stay exactly as it is, because they overlap. A keyword key with _doc_id, _segment_id and _shard_id satisfies the four-field test, and if the key comes first it also satisfies the later test that all fields after the first are in SINGLE_VALUED_FIELDS. Today the keyword-and-meta tap wins because its test comes first. Keeping the chain in place, rather than rearranging it into something tidier, preserves that precedence.

Take a schema with one keyword field that is indexed and has terms in the segment. Under the present lines createTap returns a KeywordFieldScanTap, and there is nothing else to call. Under the new lines getScanMode() gives KEYWORD_TERMS and createTap still returns a KeywordFieldScanTap with the same arguments. If another segment has no field info for that field, both keyword conditions fail, so the mode is DOC_VALUES and the tap is a DocValuesScanTap over the reader of field 0, just as now.

For several fields, take a schema of two columns, a numeric field followed by _doc_id. Everything after the first column is in the single-valued set, so the mode is SINGLETON_PRODUCT and the tap is a SingletonCartesianProductTap. Swap the two columns and the second one is no longer in that set, which gives CARTESIAN_PRODUCT and a CartesianProductTap whose readers are each wrapped in a SingleValueHolderReader. Both outcomes match what the present code builds.

One small shift follows from the split. At the moment the array of readers is collected before the singleton test is evaluated; afterwards it is collected only once the mode is known, in a helper shared by the two product cases. The test itself only looks at field names, so it does not depend on the readers, and the arrays passed to the two constructors are built by the same expression. The key offset for the keyword-and-meta tap is read from the schema again, and the mode already guarantees that there is exactly one.

Asking for the mode is not entirely free. The keyword branches look at the segment, and hasTerms probably has to consult the index reader, so it may fail the way createTap can fail today. I leave the method computing its answer on each call and say in its comment that it examines the segment. The collected documents have no influence on the result, since hits is only ever handed to the constructors, and the comment should say that too.

Compatibility is straightforward. LeafTapRunner constructs this class with new, and the constructor is untouched, as are getSchema and the signature of createTap. The switch needs a way out for the compiler, so its default branch throws an IllegalStateException naming the mode; with six constants and six cases it cannot be reached unless someone adds a mode and forgets to build a tap for it.

A test should pin both halves together: for each of the six situations, assert the constant and the class of the tap that createTap returns on the same context. The most valuable cases are those where conditions overlap or fall through, namely the keyword key placed first among the three meta fields, a keyword field with sorted set doc values but no index, and a keyword field missing from the segment. The two column orders of a numeric field and _doc_id round that off.

@@ -26,9 +26,20 @@
  * a single keyword field is scanned for its unique values, through its terms when they are indexed
  * or through its sorted set doc values; a keyword key with the three meta fields is scanned with
  * them; any other single field is read from its doc values; several fields give the cartesian
- * product of their values, a row a combination.
+ * product of their values, a row a combination. The choice can be read from {@link #getScanMode()}
+ * without creating the tap.
  */
 public class LeafTapContext implements TapFactory {
+
+    /** The way the documents of the segment are scanned, one constant for each kind of tap. */
+    public enum ScanMode {
+        KEYWORD_TERMS,
+        KEYWORD_SORTED_SET,
+        KEYWORD_AND_META,
+        DOC_VALUES,
+        SINGLETON_PRODUCT,
+        CARTESIAN_PRODUCT
+    }
 
     private static final Set<String> META_FIELDS = Set.of("_doc_id", "_segment_id", "_shard_id");
     private static final Set<String> SINGLE_VALUED_FIELDS = Set.of("_doc_id", "_segment_id", "_shard_id", "_score", "_id");
@@ -48,35 +59,64 @@
         return schema;
     }
 
-    @Override
-    public Tap createTap(TaskContext taskContext, BufferAllocator allocator) {
+    /**
+     * The scan that {@link #createTap} uses for this segment. It is found from the schema and from
+     * what the segment has indexed, which is examined at each call; the collected documents have no
+     * influence on it.
+     */
+    public ScanMode getScanMode() {
         final PipelineSchemas.TapField[] fields = schema.getFields();
         if (fields.length == 1) {
             if (isKeyword(0)) {
                 final FieldInfo fieldInfo = fieldInfo(0);
                 if (fieldInfo != null && fieldInfo.getIndexOptions() != IndexOptions.NONE && hasTerms(0)) {
-                    return new KeywordFieldScanTap(taskContext, schema, allocator, leafReaderContext, hits);
+                    return ScanMode.KEYWORD_TERMS;
                 }
                 if (fieldInfo != null && fieldInfo.getDocValuesType() == DocValuesType.SORTED_SET) {
-                    return new KeywordFieldSortedSetScanTap(taskContext, schema, allocator, leafReaderContext, hits);
+                    return ScanMode.KEYWORD_SORTED_SET;
                 }
             }
-            return new DocValuesScanTap(taskContext, schema, allocator, hits, reader(0));
+            return ScanMode.DOC_VALUES;
         }
         final int[] keyOffsets = schema.getKeyOffsets();
         if (fields.length == 4 && keyOffsets.length == 1 && isKeyword(keyOffsets[0]) && hasTerms(keyOffsets[0])
                 && Arrays.stream(fields).filter(f -> META_FIELDS.contains(f.getFieldName())).count() == 3) {
-            return new KeywordAndMetaFieldScanTap(taskContext, schema, allocator, leafReaderContext, hits, keyOffsets[0]);
+            return ScanMode.KEYWORD_AND_META;
         }
-        final DocValuesReader[] readers = Arrays.stream(fields).map(f -> ((SchemaField) f).getReader()).toArray(DocValuesReader[]::new);
         // with single-valued fields besides the first one, the other columns are filled by replaying
         // the hits of each batch
         if (Arrays.stream(fields).skip(1).allMatch(f -> SINGLE_VALUED_FIELDS.contains(f.getFieldName()))) {
-            return new SingletonCartesianProductTap(taskContext, schema, allocator, hits, readers);
+            return ScanMode.SINGLETON_PRODUCT;
         }
-        final AbstractDocValuesReader[] producers = Arrays.stream(readers).map(SingleValueHolderReader::new)
-                .toArray(AbstractDocValuesReader[]::new);
-        return new CartesianProductTap(taskContext, schema, allocator, hits, producers);
+        return ScanMode.CARTESIAN_PRODUCT;
+    }
+
+    @Override
+    public Tap createTap(TaskContext taskContext, BufferAllocator allocator) {
+        final ScanMode scanMode = getScanMode();
+        switch (scanMode) {
+            case KEYWORD_TERMS:
+                return new KeywordFieldScanTap(taskContext, schema, allocator, leafReaderContext, hits);
+            case KEYWORD_SORTED_SET:
+                return new KeywordFieldSortedSetScanTap(taskContext, schema, allocator, leafReaderContext, hits);
+            case KEYWORD_AND_META:
+                return new KeywordAndMetaFieldScanTap(taskContext, schema, allocator, leafReaderContext, hits,
+                        schema.getKeyOffsets()[0]);
+            case DOC_VALUES:
+                return new DocValuesScanTap(taskContext, schema, allocator, hits, reader(0));
+            case SINGLETON_PRODUCT:
+                return new SingletonCartesianProductTap(taskContext, schema, allocator, hits, readers());
+            case CARTESIAN_PRODUCT:
+                final AbstractDocValuesReader[] producers = Arrays.stream(readers()).map(SingleValueHolderReader::new)
+                        .toArray(AbstractDocValuesReader[]::new);
+                return new CartesianProductTap(taskContext, schema, allocator, hits, producers);
+            default:
+                throw new IllegalStateException("Unknown scan mode: " + scanMode);
+        }
+    }
+
+    private DocValuesReader[] readers() {
+        return Arrays.stream(schema.getFields()).map(f -> ((SchemaField) f).getReader()).toArray(DocValuesReader[]::new);
     }
 
     private DocValuesReader reader(int index) {
